The test helpers that lay out and read back the grid each repeat the same index-to-cell arithmetic, and the comment explaining that mapping sits inside only one of them. The centre-move test counts marks with an inline regular expression, written twice, and checks only the O marks. The helpers should share one mapping and one way of counting a mark, and that test should also confirm the user's own X count.

Both board() and marks() loop over i from 0 to 8 and reach the button with cell(i / 3 + 1, i % 3 + 1). The arithmetic is written twice. The comment that explains it ("i = 5 goes to btnGrid23") lives only inside board(), mixed in with an unrelated remark about characters other than X or O clearing a cell. If the mapping ever needs changing, for example to read the grid column by column, both loops have to change in step. Nothing in marks() tells a reader it depends on the same convention.

I want one private helper, cellAt(int index), that wraps the existing cell(row, col). The mapping comment moves onto it, so board() and marks() both call cellAt(i). I name it cellAt rather than overloading cell with a single int. cell(2, 3) and cell(5) would read too much alike at the call sites, and the tests use cell(row, col) for real clicks everywhere else. In board() the inline comment shrinks to the blank-clearing remark, which is still true. The explanation of how i maps to a button now sits on the helper, so the old wording inside board() is not left stale.

The second repetition is in computerBlocksTwoInALineElsePlaysABlankCell. There, marks().replaceAll("[^O]", "").length() appears twice to count O marks. A regex that deletes every character except O is an indirect way to count one character, and it only works for O. I add count(char mark), which walks the string from marks() and counts the matches. The same helper can then count X, which closes a small gap in that test. The comment says a second tap on the taken centre "must add nothing", but the test only checks that no extra O appears. It does not check that the user's X count stays put. With count('X') I assert exactly one X after the first centre move and still one after the second tap. That sharpens the check and drops nothing. I keep the existing comment because it still describes both assertions.

For a concrete case, after the first click on 22 the grid reads four dots, then X, then four dots, with one of the dots replaced by an O wherever the computer replied. Today the regex turns that string into "O", giving length 1. count('O') also gives 1 and count('X') gives 1. After the second tap on 22 the string is unchanged, so both counts stay 1. If the game wrongly placed another X or O on that tap, one of the counts would be 2 and the test would fail.

The other tests are untouched. board("XOXXOOOX.") still writes the same texts to the same buttons, because cellAt(i) computes exactly the row and column that the inline expression did. marks() still yields the same nine-character string, so every existing string comparison such as "OOOXX...X" behaves as before. No new imports are needed, since the helper only uses String and char.

@@ -41,23 +41,41 @@
 				"btnGrid" + row + col, "id", game.getPackageName()));
 	}
 
+	/**
+	 * Index runs row by row from 0 to 8 and maps to row index / 3 + 1 and column index % 3 + 1,
+	 * so cellAt(5) is btnGrid23.
+	 */
+	private Button cellAt(int index) {
+		return cell(index / 3 + 1, index % 3 + 1);
+	}
+
 	/** Lays out marks row by row, '.' for a blank, as earlier moves would have left them. */
 	private void board(String marks) {
 		for (int i = 0; i < 9; i++) {
 			char mark = marks.charAt(i);
-			// Index i maps to row i / 3 + 1 and column i % 3 + 1, so i = 5 goes to btnGrid23; any
-			// character other than X or O clears the cell.
-			cell(i / 3 + 1, i % 3 + 1).setText(mark == 'X' ? "X" : mark == 'O' ? "O" : "");
+			// Any character other than X or O clears the cell.
+			cellAt(i).setText(mark == 'X' ? "X" : mark == 'O' ? "O" : "");
 		}
 	}
 
 	private String marks() {
 		StringBuilder marks = new StringBuilder();
 		for (int i = 0; i < 9; i++) {
-			CharSequence text = cell(i / 3 + 1, i % 3 + 1).getText();
+			CharSequence text = cellAt(i).getText();
 			marks.append(text.length() == 0 ? "." : text);
 		}
 		return marks.toString();
+	}
+
+	/** How many cells of the grid hold the given mark. */
+	private int count(char mark) {
+		int count = 0;
+		for (char c : marks().toCharArray()) {
+			if (c == mark) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private String text(int id) {
@@ -106,9 +124,11 @@
 		assertEquals("Playing...", text(R.id.result));
 		// A first move in the centre must get exactly one O back, wherever it goes; a second tap
 		// on the taken centre must add nothing.
-		assertEquals(1, marks().replaceAll("[^O]", "").length());
+		assertEquals(1, count('X'));
+		assertEquals(1, count('O'));
 		cell(2, 2).performClick();
-		assertEquals(1, marks().replaceAll("[^O]", "").length());
+		assertEquals(1, count('X'));
+		assertEquals(1, count('O'));
 
 		game.findViewById(R.id.btnContinue).performClick();
 		board("X........");
